The comment options sheet only half resets its selection when it closes. The chosen type and index are cleared, but the selected value keeps whatever the last comment put there. The sheet also has no way to hold its own state. Callers write the three public fields one by one, and the sheet can be shown with no chosen comment while both comment actions stay tappable. Closing the sheet should clear the whole selection. When no comment is chosen, the two comment actions should be visibly inactive, and the cancel row should stay usable. The existing field-by-field setup must keep working.

The sheet inflates a SummaryBinding and wires three rows. valueText fires the cancel callback. subtitleText hands the dialog and the three-argument listener to a ViewClickListener. titleText goes to a ClickDispatcher built on the dialog. The two comment actions probably read `selection`, `selectedIndex` and `selectedValue` when they run. Those fields are public and are filled from outside: the long-click path on a comment sets REPLY, the comment id and the reply count, then presumably shows the shared dialog. `dismiss()` calls `super.dismiss()` and then sets `selection` to null and `selectedIndex` to 0. Its own comment says that `selectedValue` is left alone, and the header comment says dismiss clears only part of the state.

So there are two weaknesses. The first is stale state. After one comment with a reply count of 3 is handled and the sheet is dismissed, the fields read null, 0, 3. The next showing starts with a value that belongs to nothing. The second is that nothing ties whether the actions are usable to whether a selection exists. If the sheet opens before anything is chosen, the subtitle and title rows still accept taps and pass a null type along.

I want the dialog to own this state instead of leaving it scattered over three loose fields. I will add a `select(CommentType, int, int)` method that sets all three together and refreshes the rows, plus a `hasSelection()` check. A private `updateOptionState()` enables or disables subtitleText and titleText and dims them with alpha, so the inactive state is visible even when the text colour has no disabled variant. valueText is never touched, because cancelling must always work.

The fields cannot become private, and the direct assignments cannot be forbidden, because the long-click code writes them directly and has to keep compiling and behaving the same. That rules out refreshing only inside `select`. Instead I override `show()` to call `updateOptionState()` before `super.show()`. Any caller that assigns the fields by hand and then shows the sheet gets correct enabled states without changing anything. `show()` is the ordinary Dialog method and BottomDialog probably does not make it final. Still, I should check that before relying on the override. The constructor also calls `updateOptionState()` once after wiring the listeners, so a freshly built sheet starts with the comment actions inactive instead of whatever the layout defaults to.

In `dismiss()`, `selectedIndex` and `selectedValue` go back to `INITIAL`, which is the constant that already exists for this purpose. `selection` still goes to null. The reset still runs after `super.dismiss()`, so nothing about the order changes for code that reacts to the dismissal. I then refresh the rows so a hidden sheet does not keep enabled actions. Both the header comment and the inline comment in `dismiss()` describe the partial reset, so both need rewriting to match.

There is one edge to check. A handler might dismiss the sheet and only then read `selectedValue`. Today such a handler would already see a null `selection` and an index of 0, so handlers almost certainly read the fields before dismissing. Clearing the value as well should therefore not break them, but the ViewClickListener and ClickDispatcher paths still need a look to confirm this. Disabling a View that has an OnClickListener stops touch-driven clicks from reaching it. A programmatic `performClick()` still goes through, and that is acceptable here.

Two examples. The long-click path sets REPLY, 42 and 3 and shows the sheet. Today both actions are live, and after dismissal the fields read null, 0, 3. With the change, `show()` enables both actions because `selection` is non-null, and after dismissal the fields read null, 0, 0 with both actions disabled and dimmed. If the sheet is shown with no selection at all, today both comment actions respond. Afterwards they stay disabled and only the cancel row reacts.

A test should cover several things. Calling `select` followed by `dismiss` leaves all three fields at their initial values. Assigning the fields directly and then calling `show()` enables subtitleText and titleText. Showing without a selection leaves them disabled while valueText stays enabled. `hasSelection()` follows `selection` through each of these steps.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with three text views. One fires the cancel callback, one passes this dialog and
  * the three-argument listener to a ViewClickListener, and one goes to a ClickDispatcher on the
- * dialog. The selection fields hold state for those handlers between clicks, and dismiss clears
- * part of it so the next showing starts without a chosen type or index.
+ * dialog. The selection fields hold state for those handlers between clicks. The two comment
+ * actions are only enabled while a selection exists, and dismiss clears every selection field so
+ * the next showing starts without a chosen type, index or value.
  */
 package app.ui.dialog2;
 
@@ -51,18 +52,49 @@
         getBinding().valueText.setOnClickListener(new ViewClickListener(onCancel, this));
         getBinding().subtitleText.setOnClickListener(new ViewClickListener(this, listener));
         getBinding().titleText.setOnClickListener(new ClickDispatcher(this));
+        updateOptionState();
     }
 
     public final SummaryBinding getBinding() {
         return (SummaryBinding) binding.getValue();
     }
 
+    public final void select(CommentType type, int index, int value) {
+        selection = type;
+        selectedIndex = index;
+        selectedValue = value;
+        updateOptionState();
+    }
+
+    public final boolean hasSelection() {
+        return selection != null;
+    }
+
+    private void updateOptionState() {
+        boolean enabled = hasSelection();
+        float alpha = enabled ? 1f : 0.5f;
+        SummaryBinding summaryBinding = getBinding();
+        summaryBinding.subtitleText.setEnabled(enabled);
+        summaryBinding.subtitleText.setAlpha(alpha);
+        summaryBinding.titleText.setEnabled(enabled);
+        summaryBinding.titleText.setAlpha(alpha);
+    }
+
+    @Override
+    public void show() {
+        // The selection fields may have been assigned directly, so refresh before showing.
+        updateOptionState();
+        super.show();
+    }
+
     @Override
     public void dismiss() {
-        // The reset runs after super.dismiss; selectedValue is not touched here and keeps whatever
-        // it last held.
+        // The reset runs after super.dismiss; every selection field returns to its initial state
+        // and the comment actions are disabled until the next selection.
         super.dismiss();
         selection = null;
-        selectedIndex = 0;
+        selectedIndex = INITIAL;
+        selectedValue = INITIAL;
+        updateOptionState();
     }
 }
